Each launch stage's error codes are meant to be plain numbers led by that stage's own digit, with the code text and the monitor status naming the same number. Nothing enforces this. A mistyped code is accepted silently. It then either throws while a launch failure is being reported, or is monitored under a number that belongs to another stage. A bad code in any of the four stages should be rejected as soon as that stage's errors are first used, with a message that names the constant. Existing codes, descriptions and statuses must stay as they are.

The header comment makes two promises. The code string and the monitor status name the same number, and the leading digit tells the stage: 1 for the main start path, 2 for meta, 3 for download, 4 for the script engine. The constructors of MAIN, META, DOWNLOAD and JSCORE do nothing to hold a constant to either promise. They store whatever string they are given, and the first code to look at its content is the Integer.parseInt behind getMonitorStatus.

That is the wrong moment to discover a mistake. The comment on getMonitorStatus admits that a non-numeric code would throw NumberFormatException on that call. The status is probably asked for only once a launch has already gone wrong, so the typo would hide the real failure behind a second one. Until then getCode and getDesc work normally, and the constant looks healthy.

The quieter mistakes are worse, because parseInt accepts them. Suppose someone adds a DOWNLOAD constant with the code "2011". Today it is stored, getMonitorStatus returns 2011, and a download failure is counted among the meta ones with no exception anywhere. A code of "+3011" also passes: the status is 3011 while getCode returns "+3011", so the text and the number no longer agree. "PKG3011" is stored too, and fails only when the status is read.

I want each constructor to check the code against its own stage before storing it. The rule is four ASCII digits with the stage's digit first, so DOWNLOAD takes 3000 to 3999. With that in place, "2011", "+3011" and "PKG3011" all raise IllegalArgumentException while DOWNLOAD is being initialised, whereas "2001" in META still matches and is stored as it is, with status 2001. I spell the digits as [0-9] rather than \d so the pattern cannot depend on how a platform's regex engine treats non-ASCII digits.

The obvious alternative is to pass the codes as ints and build the strings from them. The compiler would then rule out non-numeric codes, but it would mean touching every constant, and an int of 2011 in DOWNLOAD would still go through. Parsing once in the constructor has the same gap: it moves the NumberFormatException earlier but accepts both "2011" and "+3011". The range is the part that carries meaning here, and checking it covers the numeric question as well. Catching the exception in getMonitorStatus and returning some fallback would only bury the mistake.

Throwing from an enum constructor is severe: the first use of the stage fails with ExceptionInInitializerError, and good constants beside the bad one become unusable too. I accept that, because the codes are literals in the source. The outcome cannot vary with user input or server data, so a bad one fails on the first run that touches the stage, including any test that does. The message starts with name(), which is already set when an enum constructor body runs, so it points straight at the constant to correct.

Callers should notice nothing. They read getCode, getDesc and getMonitorStatus, and the dialog helper compares getCode with equals, so the strings must remain exactly as declared; the check only reads the code and never normalises it. The comment on getMonitorStatus does have to change, since its warning about NumberFormatException stops being true. The MAIN constructor's comment stays right about when the int is made, but it should also mention the check.

A test should walk values() of all four enums, which by itself proves that every declared code passes, and assert that String.valueOf(getMonitorStatus()) equals getCode(). The same test is a good place to assert that codes are distinct within a stage, because the constructor sees one constant at a time and cannot catch a duplicate. I leave duplicates out of the runtime check: that would need a pass over all the constants after construction, and it is a separate rule from the one the header states.

@@ -3,7 +3,8 @@
  * code and a description fixed at construction. All four enums derive the monitor status by
  * parsing the code, so the code string and the status name the same number: META.PARSE_ERROR gives
  * 2001 both ways. Codes group by leading digit: 1 for the main start path, 2 for meta, 3 for
- * download and 4 for the script engine.
+ * download and 4 for the script engine. Each constructor holds its constants to that: a code that
+ * is not four plain digits led by its stage's digit is refused when the enum is initialised.
  */
 package com.bytedance.bdp.appbase.errorcode;
 
@@ -17,8 +18,8 @@
     String getDesc();
 
     /**
-     * Every implementation here returns Integer.parseInt of its code, so a constant added with a
-     * non-numeric code would throw NumberFormatException on this call.
+     * Every implementation here returns Integer.parseInt of its code. The code is checked when the
+     * constant is constructed, so the parse cannot fail and gives the very number the code spells.
      */
     int getMonitorStatus();
 
@@ -36,9 +37,14 @@
 
         /**
          * The code is kept as given; only getMonitorStatus turns it into an int, on each call
-         * rather than once.
+         * rather than once. A code outside 1000 to 1999 is refused, as it would be monitored as
+         * another stage's error or not be a number at all.
          */
         MAIN(String code, String desc) {
+            if (!code.matches("1[0-9]{3}")) {
+                throw new IllegalArgumentException(
+                        name() + ": main code must be 1000 to 1999, was " + code);
+            }
             this.code = code;
             this.desc = desc;
         }
@@ -71,7 +77,14 @@
         private final String code;
         private final String desc;
 
+        /**
+         * Refuses a code outside 2000 to 2999, the range of the meta stage.
+         */
         META(String code, String desc) {
+            if (!code.matches("2[0-9]{3}")) {
+                throw new IllegalArgumentException(
+                        name() + ": meta code must be 2000 to 2999, was " + code);
+            }
             this.code = code;
             this.desc = desc;
         }
@@ -112,7 +125,14 @@
         private final String code;
         private final String desc;
 
+        /**
+         * Refuses a code outside 3000 to 3999, the range of the download stage.
+         */
         DOWNLOAD(String code, String desc) {
+            if (!code.matches("3[0-9]{3}")) {
+                throw new IllegalArgumentException(
+                        name() + ": download code must be 3000 to 3999, was " + code);
+            }
             this.code = code;
             this.desc = desc;
         }
@@ -142,7 +162,14 @@
         private final String code;
         private final String desc;
 
+        /**
+         * Refuses a code outside 4000 to 4999, the range of the script engine stage.
+         */
         JSCORE(String code, String desc) {
+            if (!code.matches("4[0-9]{3}")) {
+                throw new IllegalArgumentException(
+                        name() + ": script engine code must be 4000 to 4999, was " + code);
+            }
             this.code = code;
             this.desc = desc;
         }
